Item views filled by the ad detail composer are probably reused for other ads as a list scrolls, but each call still leaves part of the previous ad behind. An ad with no title keeps the earlier headline. An ad with no price keeps the earlier price and VAT label. Missing details or an address keep the old text. A contact-less ad keeps the earlier dealer name. Name and address views hidden by one call never come back. The icon can show the wrong image. Every call should fully reflect the ad being shown.

The composer is written as if every view it receives were freshly inflated. Several branches deliberately leave a view alone when the ad has nothing to show, and the comments say so outright. "Without a title the headline is not touched, so any earlier text stays in place." In the new price style, "With no price, neither view is changed." In setText, "A missing view or a null value leaves the view unchanged." For the non-dealer branch with no contact, the name view "keeps its previous text." On a first bind that is harmless. On an item view that is bound again for another ad, every one of these branches leaves the previous ad's content on screen.

I know the composer is created for each search result item with updateMainAdInfos(true). A subclass for similar ads forwards its own showDealerInfo flag. Search result rows are probably recycled by an adapter, so the same TextViews and ImageView see many ads in turn. Take ad A with title "Golf" and a gross price, followed in the same view by ad B, which has no title and no price. Today the headline still reads "Golf" and price1 still shows A's price. The label still shows A's VAT note. B's row looks like a copy of A. With the new lines the headline is empty, price1 is empty and the label is GONE.

Visibility has the same problem. When showDealerInfo is false, dealer_address, the ratings views and dealerName are set to GONE. The true branch manages visibility only for the ratings views. It never sets dealerName or dealer_address back to VISIBLE. A view bound once with false and later with true, which can happen through the similar-ads subclass, keeps the name and address hidden for good. I make the true branch explicitly show both views before filling them. The layouts probably declare them visible by default, since the true branch has never shown them and the address would otherwise never appear. So this only restores the intended default.

For the contact-less case inside the dealer block, I clear dealerName instead of leaving it. I keep the view visible, in line with the surrounding code, which only hides it when dealer info is turned off. Clearing gives an empty line. I prefer that to guessing a new layout rule for hiding it.

I route details and the dealer address through one place. I change setText so a null value clears the TextView instead of skipping it. A missing view is still skipped, because the composer probes several layouts and some lack those ids. I considered hiding the view on null. But setText serves both details and the address, and hiding details would decide layout behaviour the layout itself never asked for. Clearing is the smallest change that removes stale text.

The headline gets an else branch that sets the text to "". The span-building path for new ads is untouched. The badge still covers exactly the R.string.is_NEW prefix and the title follows it.

For the new price style, I add an else to the hasPrice() check. It empties price1 and hides price1Label when the label exists. The truck branch and the priced branch already set both views fully, so they need nothing. The old style already rebuilds the whole price text on every call and calls price.setText unconditionally. An ad with no price and no VAT there yields an empty builder, which clears the view. I leave formatPriceOldStyle alone. setPriorityDetails also always ends with either GONE or a fresh text plus VISIBLE, so it is already safe.

The icon is the subtlest case. renderAdIcon compares the view's tag with the current image URI and skips everything on a match. The tag is written by FallbackCallback only when a load succeeds. Before this point the code only sets the placeholder and padding, then maybe starts a new load. It never clears the tag and never cancels anything. Two failures follow from that.

The first failure: the view shows ad A's image X, so the tag is X. It is rebound to ad B with URI Y, so the placeholder shows and the Y load starts. Before that load finishes, the view is rebound to A. The tag still reads X, so the method skips. The view shows B's placeholder, and then Y lands in a row that displays ad A. The second failure: an ad without images only gets the placeholder. A load still running for the previous ad is not superseded by a new into() call, so it can later paint the old image over the placeholder.

When the tag does not match, I now cancel any pending request for the ImageView with the Picasso instance the code already uses. Then I clear the tag before showing the placeholder. Clearing the tag makes it mean "this URI has finished loading here". That matches how FallbackCallback sets it on success. In the first failure, the second bind for A finds a null tag and starts loading X again. The cancelRequest call drops the Y request for that target. In the second failure, the stale request is cancelled before the placeholder goes in. A matching tag still skips all work, so re-binding the same ad into an already loaded view does not flicker. Padding stays as the callback left it.

I rejected moving the reset logic into a separate "clear the view" method run before every bind. It would set each view twice, once empty and once real, and it would duplicate knowledge of which views each layout variant has. Putting the reset into the branches that already decide what to show keeps each view's logic in one spot. It also keeps the layout probing (price versus price1, image versus image_large) working unchanged.

Some edges need care. With showDealerInfo false the dealer block behaves exactly as before. A layout without price1 is still skipped entirely by formatPriceNewStyle. The matching-tag check still casts the tag to String, as before. Because the new paths only ever call setText, setVisibility, setTag and cancelRequest on views and the Picasso instance the code already touches, callers see no API change. The constructor call in the search result composer and the subclass's forwarding of showDealerInfo compile and behave as before, apart from the stale content disappearing.

The comments that described the old leave-alone behaviour become false, so I rewrite them. That covers the class header, the dealer block, the contact-less note, the headline note, the new-style price summary, the renderAdIcon doc and the setText note. The header gains one sentence stating that each call fully overwrites what an earlier call left in a recycled view.

A test should bind two different ads into the same inflated view one after the other, probably with Robolectric. After a titled, priced ad with details, a second ad with no title, no price and null details must leave the headline, price1 and details empty, and price1Label GONE. Binding with false and then true must leave dealerName and dealer_address VISIBLE. With a mocked image service, binding A, then B, then A must start a load for X on the third bind, not skip it. Binding an image-less ad after an ad with images must cancel the pending request and leave the tag null.

@@ -1,8 +1,10 @@
 /*
  * Fills an ad's detail or list item view from an Ad: headline with an optional "new" badge, dealer
  * block, details, price, priority notes and icon. updateMainAdInfos is the entry point. It sets
- * the texts, then calls formatPrice, setPriorityDetails and renderAdIcon in that order. Layout
- * variants are handled by probing view ids: price against price1, and image against image_large.
+ * the texts, then calls formatPrice, setPriorityDetails and renderAdIcon in that order. Every call
+ * fully overwrites what an earlier call left in a recycled view: texts without a value are cleared,
+ * views hidden earlier are shown again and a pending icon load is cancelled. Layout variants are
+ * handled by probing view ids: price against price1, and image against image_large.
  * The class also acts as the Html.ImageGetter for HTML text set through setText, mapping the
  * map_marker.png source to a drawable. Icons load through Picasso with a FallbackCallback, whose
  * view tag lets a repeated call skip reloading the same image.
@@ -74,8 +76,11 @@
 		RatingView ratingView = (RatingView) view.findViewById(R.id.rating);
 
 		// When false, the address, name and rating views are all hidden, regardless of the contact
-		// data.
+		// data. When true, the name and address views are shown again, since a recycled item view
+		// may still carry the GONE state of an earlier call.
 		if (showDealerInfo) {
+			dealerName.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.dealer_address).setVisibility(View.VISIBLE);
 			// Ratings are shown only for a dealer contact that has a rating object; a dealer
 			// without one gets its name but no rating views.
 			if (ad.getContact() != null && SellerType.DEALER == ad.getContact().getSellerType()) {
@@ -91,9 +96,11 @@
 				}
 			} else {
 				// For a non-dealer, the name view shows the contact's type instead; with no
-				// contact at all, it keeps its previous text.
+				// contact at all, it is cleared so no earlier ad's name stays behind.
 				if (ad.getContact() != null) {
 					dealerName.setText(ad.getContact().getType());
+				} else {
+					dealerName.setText("");
 				}
 				ratingsCount.setVisibility(View.GONE);
 				ratingView.setVisibility(View.GONE);
@@ -110,7 +117,7 @@
 
 		setText(R.id.details, ad.getDetails(appContext), view);
 
-		// Without a title the headline is not touched, so any earlier text stays in place.
+		// Without a title the headline is cleared, so no earlier ad's title stays in place.
 		if (ad.hasTitle()) {
 			if (ad.isNew()) {
 				SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -127,6 +134,8 @@
 			} else {
 				headline.setText(ad.getTitle());
 			}
+		} else {
+			headline.setText("");
 		}
 
 		formatPrice();
@@ -212,7 +221,8 @@
 			ExtendedSpannableStringBuilder priceTextBuilder = ExtendedSpannableStringBuilder.newBuilder();
 			// Trucks with a net price put the net price in price1, and the gross price plus any
 			// VAT note in the label. Otherwise, with a price, price1 gets the gross price and the
-			// label shows the VAT note or is hidden. With no price, neither view is changed.
+			// label shows the VAT note or is hidden. With no price, price1 is cleared and the
+			// label hidden.
 			if (ad.getSegment() == Segment.TRUCK && ad.getNetPrice() != null) {
 				priceTextBuilder.append(priceFormatter.formatNetPrice(ad.getNetPrice()));
 				addStrikethroughPriceIfAvailable(ad.getStrikeThroughPrice(), priceTextBuilder);
@@ -238,6 +248,13 @@
 							price1Label.setVisibility(View.GONE);
 						}
 					}
+				} else {
+					// Nothing to show: price1 is cleared and the label hidden, so a recycled
+					// view keeps no earlier ad's price.
+					price1.setText("");
+					if(price1Label != null) {
+						price1Label.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
@@ -257,14 +274,21 @@
 
 	/**
 	 * A matching tag means FallbackCallback already loaded this URI into the view, so nothing is
-	 * redrawn. Otherwise the placeholder with side padding is shown at once. If the ad has images,
-	 * a load starts, and on success the callback sets padding to 0 and the tag to the URI.
+	 * redrawn. Otherwise any request still pending for the view is cancelled, the tag is cleared
+	 * and the placeholder with side padding is shown at once. If the ad has images, a load starts,
+	 * and on success the callback sets padding to 0 and the tag to the URI.
 	 */
 	private void renderAdIcon(ImageView adIconView, Drawable placeholder) {
 		String tag = (String) adIconView.getTag();
 		ImageSizes imageSizes = new ImageSizes(appContext);
 		String imageUri = ad.getFirstImageUri(imageSizes.icon());
 		if (tag == null || !Objects.equal(imageUri, tag)) {
+            // A load started for an earlier ad may still be running; left alone, it would land on
+            // top of this ad's placeholder when this ad has no images of its own.
+            imageProvider.picassoInstance().cancelRequest(adIconView);
+            // The tag only stands for a finished load. Clearing it keeps a later call for the
+            // earlier URI from being skipped while the view shows the placeholder.
+            adIconView.setTag(null);
             adIconView.setImageDrawable(placeholder);
             adIconView.setPadding(placeholderPadding, 0, placeholderPadding, 0);
 			if (ad.hasImages()) {
@@ -284,8 +308,14 @@
 	private void setText(int resId, CharSequence value, View view) {
 		TextView tv = (TextView) view.findViewById(resId);
 
-		// A missing view or a null value leaves the view unchanged.
-		if (tv != null && value != null) {
+		// A missing view is skipped. A null value clears the text, so a recycled view does not
+		// keep an earlier ad's details or address.
+		if (tv == null) {
+			return;
+		}
+		if (value == null) {
+			tv.setText("");
+		} else {
 			tv.setText(Html.fromHtml(value.toString(), this, null));
 		}
 	}
